A ring lookup can end without the caller ever hearing back. If the carrier is not cm, cu or ct, queryCailing only logs and the callback stays silent. If a carrier query throws or hands back nothing, the background work breaks off and again neither onSuccess nor onFailure runs, so a screen waiting for the ring has no way to stop waiting. Such lookups should end in onFailure on the main thread, with code "-1" and an empty message. Lookups that already report a ring or a failure must keep reporting exactly what they report today.

The purpose of queryCailing is to turn a carrier into one answer on a Callback. Today it creates a main-looper Handler, gives TaskExecutor a Runnable, and that Runnable branches on the carrier. Each branch but the last calls a fetcher that returns void and is itself responsible for posting the answer. Nothing in the Runnable knows whether an answer has gone out, so nothing there can notice when none has.

The plainest hole is the last branch. When the carrier is none of cm, cu and ct, the code logs "wrong type" and ends, and the comment above the method even says the callback is never called. A null carrier lands in the same place, because every comparison is by identity. With carrier null the present lines give one log line and no call; under the new lines the same log line is followed by onFailure("-1", "").

The second hole is any exception inside a fetcher. The ct path shows how easily one arises. It treats a null result from the default-ring query as a failure, but it calls base.isSuccess() on the ring box result without the same care. If that second query yields null, a NullPointerException leaves the Runnable before any post. What TaskExecutor does with it is probably either to let it crash the process or to swallow it; in neither case does the callback get its answer.

The cu path has the same shape at its start: result.isSuccess() runs directly on whatever the tone settings query returns. In the ct matching loop, ringInfo.cid.equals(...) throws if the first default ring carries no id and the box has an entry to compare with. These are separate spots with one cause: the duty to answer is spread over many statements, and every unplanned exit skips it.

I could add a post at each of these spots and keep the void fetchers. That repairs the exits I can name today and leaves the next one open, because a new early return without a post still compiles without complaint. Wrapping the present fetchers in a catch that posts a failure is closer, but then the catch cannot tell whether the fetcher has already posted, and a throw after a post would answer twice.

So I prefer to make the fetchers return what they found and to deliver it in a single place. A small private type, Outcome, holds either a RingInfo or a failure code and message. With a non-void return type the compiler insists that every path through a fetcher says how it ends. The Runnable catches a RuntimeException around the lookup, turns it into a failure with "-1" and "", and only then posts, outside the try. Since the ct and cu fetchers no longer post at all, an exception from them cannot lead to a second answer.

The cm path needs one exception to this rule. When the SDK is ready but the cached ring is missing or has no name, fetchFromPlayer posts a PlayerFetchTask, and that task's callback answers later. At that moment there is no outcome to return, so the method returns null and the Runnable posts nothing. I would rather have this documented null than block the worker until the task is done, which would change the timing and tie up a thread. Returning null straight after the post also leaves no room for a throw in between that would add a stray failure. What the task does once it runs on the main looper stays its own business, and the guarantee I add covers the background part of the lookup.

I still handle the null results of the two queries explicitly instead of leaving them to the catch. The ct path already treats null from its first query as an ordinary failure, so doing the same for the ring box is consistent and leaves a readable log line instead of an exception. The catch is for what I do not foresee, such as a missing id in the ct loop or a setting without a code in the cu loop. Both then reach the caller as "-1" with an empty message.

The catch takes RuntimeException and not Throwable. An Error such as running out of memory is not a failed ring lookup and should not be dressed up as one. The risk of any broad catch is that it hides programming mistakes, so the log line includes the carrier and the exception's text. I use the two-string form of Logger.log that the code already relies on, which means the stack trace is not recorded.

Once the fetchers return values, the flags in the two search loops lose their purpose. Take a ct default id of "A" and a box holding "B" then "A". Today the second pass copies the artist and name, sets ok, breaks, and a check after the loop posts the ring. In the new form the second pass copies the same two fields and returns the success directly. With a box holding only "B", the loop runs out and the result is the failure "-1" with an empty message, as it is now. The cu search changes in the same way, and its nested branches flatten into early returns.

The existing answers have to survive untouched. When a query comes back unsuccessful or of the wrong type, the first ct query, the ring box query and the tone settings query still pass on getCode() and getMsg() from the result, even if those are null. The cu tones query still reports "-1" and not the carrier's own code when the result has the wrong type. That loses some information, but changing it would alter an answer callers already receive, which is a separate decision. The not-ready case on the cm path keeps its code and its message text.

For callers the visible difference is that onFailure now arrives where there used to be silence. UserCenterActivity passes a carrier and a callback of its own to queryCailing, so it may now see a failure for an unrecognised carrier. The method's signature is the same and the code "-1" with an empty message is a pair it can already receive, so I expect nothing to change there, though its onFailure should be checked for any assumption that the carrier is known. postSuccess and postFailure keep their names and parameters, since other code in the package may call them.

Several comments describe the old arrangement and would become false. The overview at the top says each fetcher ends by calling postSuccess or postFailure, and the comment on queryCailing states that an unknown carrier never reaches the callback. Both need rewriting, fetchFromPlayer has to explain its null, and the Callback comment should say that onFailure also covers a carrier without a lookup and a lookup that throws.

Tests should pin the number of answers as well as their content. A null carrier must give exactly one onFailure("-1", "") and no onSuccess. A ring box query returning null, and one that throws, must each give the same single failure. A default id "A" with a box of "B" and "A" must give one onSuccess carrying A's name and artist. An unsuccessful ring box result must still deliver its own code and message. For the cm path, a ready SDK with an unnamed ring must post the player task and add no failure from the Runnable. All of these should be observed on the main looper, because that is where the interface promises its calls.

@@ -1,10 +1,12 @@
 /*
  * Looks up the user's current default ring and reports it to a Callback on the main thread.
- * queryCailing picks one of three carrier-specific fetchers and runs it inside a Runnable given to
- * TaskExecutor. Each fetcher calls the carrier's synchronous queries and builds a RingInfo from
- * id, name and artist. It ends by calling postSuccess or postFailure, which post to the shared
- * main-looper Handler. The China Mobile path can instead post a PlayerFetchTask, whose
- * PlayerCallback then makes that final post.
+ * queryCailing gives TaskExecutor a Runnable that calls lookUp, which picks one of three
+ * carrier-specific fetchers. Each fetcher calls the carrier's synchronous queries and returns an
+ * Outcome: either a RingInfo built from id, name and artist, or a failure code and message. The
+ * Runnable hands that Outcome to postSuccess or postFailure, which post to the shared main-looper
+ * Handler. A fetcher that throws and a carrier without a fetcher count as failures too, so the
+ * Runnable never ends in silence. The cm path can instead post a PlayerFetchTask and return no
+ * Outcome; its PlayerCallback then makes that final post.
  */
 package com.soldaren.util.cailing;
 
@@ -30,10 +32,11 @@
 
 	/**
 	 * Returns the cached ring at once when the SDK is ready and the ring has a name. When there is
-	 * no ring data or the name is empty, it posts a PlayerFetchTask to the main-looper handler.
-	 * When the SDK is not ready, it fails with code -1.
-	 */
-	private static void fetchFromPlayer(final Handler handler, final Callback callback) {
+	 * no ring data or the name is empty, it posts a PlayerFetchTask to the main-looper handler and
+	 * returns null, because that task then answers the callback itself. When the SDK is not ready,
+	 * it fails with code -1.
+	 */
+	private static Outcome fetchFromPlayer(final Handler handler, final Callback callback) {
 		if (ChinaMobileWebManager.getInstance().isReady()) {
 			RingData ringData = ChinaMobileWebManager.getInstance().getRingData();
 			if (ringData == null || StringUtils.isEmpty(ringData.name)) {
@@ -41,17 +44,18 @@
 				// main thread, so its ResultDispatcher finds a looper and delivers its results
 				// there.
 				handler.post(new PlayerFetchTask(handler, callback));
+				return null;
 			} else {
 				RingInfo info = new RingInfo();
 				info.cid = ringData.cid;
 				info.name = ringData.name;
 				info.artist = ringData.artist;
-				postSuccess(handler, callback, info);
+				return Outcome.success(info);
 			}
 		} else {
 			String code = "-1";
 			String message = "sdk 尚未初始化";
-			postFailure(handler, callback, code, message);
+			return Outcome.failure(code, message);
 		}
 	}
 
@@ -61,7 +65,7 @@
 	 * Example: default list [A, ...] and box [B, A] yield A's name and artist, while a box without
 	 * A fails with -1.
 	 */
-	private static void fetchCtcc(final Handler handler, final Callback callback) {
+	private static Outcome fetchCtcc() {
 		CailingResponse.BaseResult base = null;
 
 		final UserInfo info = UserManager.getInstance().getUserInfo();
@@ -73,20 +77,16 @@
 		// with -1 and an empty message.
 		if (base == null) {
 			Logger.log(TAG, "ctcc, phone number is empty");
-			postFailure(handler, callback, "-1", "");
-			return;
+			return Outcome.failure("-1", "");
 		}
 
 		if (!base.isSuccess() || !(base instanceof CailingResponse.RingListResult)) {
-			postFailure(handler, callback, base.getCode(), base.getMsg());
-			return;
+			return Outcome.failure(base.getCode(), base.getMsg());
 		}
 
 		final CailingResponse.RingListResult listResult = (CailingResponse.RingListResult) base;
 		if (listResult.getCode() == null || listResult.getItems() == null || listResult.getItems().isEmpty()) {
-			String code = "-1";
-			postFailure(handler, callback, code, "");
-			return;
+			return Outcome.failure("-1", "");
 		}
 
 		final RingInfo ringInfo = new RingInfo();
@@ -94,16 +94,18 @@
 		ringInfo.cid = list.get(0).getRingId();
 
 		base = ChinaTelecomUtils.getInstance().queryRingBoxSync(info.getPhoneNum());
+		if (base == null) {
+			Logger.log(TAG, "ctcc, no ring box result");
+			return Outcome.failure("-1", "");
+		}
+
 		if (!base.isSuccess() || !(base instanceof CailingResponse.RingListResult)) {
-			postFailure(handler, callback, base.getCode(), base.getMsg());
-			return;
-		}
-
-		boolean ok = false;
+			return Outcome.failure(base.getCode(), base.getMsg());
+		}
+
 		CailingResponse.RingListResult boxResult = (CailingResponse.RingListResult) base;
 		if (boxResult.getItems() == null) {
-			postFailure(handler, callback, "-1", "");
-			return;
+			return Outcome.failure("-1", "");
 		}
 		Iterator<CailingResponse.RingItem> iterator = boxResult.getItems().iterator();
 		while (iterator.hasNext()) {
@@ -111,16 +113,11 @@
 			if (ringInfo.cid.equals(item.getRingId())) {
 				ringInfo.artist = item.getArtist();
 				ringInfo.name = item.getName();
-				ok = true;
-				break;
-			}
-		}
-
-		if (ok) {
-			postSuccess(handler, callback, ringInfo);
-		} else {
-			postFailure(handler, callback, "-1", "");
-		}
+				return Outcome.success(ringInfo);
+			}
+		}
+
+		return Outcome.failure("-1", "");
 	}
 
 	/**
@@ -128,11 +125,15 @@
 	 * tones are searched for that id. Any result other than OrderItemsResult, an empty list or no
 	 * match fails with -1.
 	 */
-	private static void fetchCucc(final Handler handler, final Callback callback) {
+	private static Outcome fetchCucc() {
 		CailingResponse.BaseResult result = ChinaUnicomManager.getInstance().getToneSettingsSync();
+		if (result == null) {
+			Logger.log(TAG, "cucc, no tone settings result");
+			return Outcome.failure("-1", "");
+		}
+
 		if (!result.isSuccess() || !(result instanceof CailingResponse.CailingItemsResult)) {
-			postFailure(handler, callback, result.getCode(), result.getMsg());
-			return;
+			return Outcome.failure(result.getCode(), result.getMsg());
 		}
 
 		CailingResponse.CailingItemsResult items = (CailingResponse.CailingItemsResult) result;
@@ -150,59 +151,73 @@
 
 		// Reached when no setting has code "0", or when that setting's value is empty.
 		if (StringUtils.isEmpty(info.cid)) {
-			postFailure(handler, callback, "-1", "");
-			return;
+			return Outcome.failure("-1", "");
 		}
 
 		result = ChinaUnicomManager.getInstance().getUserTonesSync();
-		if (result instanceof CailingResponse.OrderItemsResult) {
-			CailingResponse.OrderItem[] orderItems = ((CailingResponse.OrderItemsResult) result).items;
-			if (orderItems == null || orderItems.length <= 0) {
-				postFailure(handler, callback, "-1", "");
-				return;
-			}
-
-			boolean found = false;
-			for (int i = 0; i < orderItems.length; ++i) {
-				if (info.cid.equals(orderItems[i].id)) {
-					info.name = orderItems[i].name;
-					info.artist = orderItems[i].price;
-					found = true;
-					break;
-				}
-			}
-
-			if (found) {
-				postSuccess(handler, callback, info);
-			} else {
-				postFailure(handler, callback, "-1", "");
-			}
-		} else {
-			postFailure(handler, callback, "-1", "");
-		}
+		if (!(result instanceof CailingResponse.OrderItemsResult)) {
+			return Outcome.failure("-1", "");
+		}
+
+		CailingResponse.OrderItem[] orderItems = ((CailingResponse.OrderItemsResult) result).items;
+		if (orderItems == null || orderItems.length <= 0) {
+			return Outcome.failure("-1", "");
+		}
+
+		for (int i = 0; i < orderItems.length; ++i) {
+			if (info.cid.equals(orderItems[i].id)) {
+				info.name = orderItems[i].name;
+				info.artist = orderItems[i].price;
+				return Outcome.success(info);
+			}
+		}
+
+		return Outcome.failure("-1", "");
 	}
 
 	/**
 	 * The Handler is bound to the main looper, so every callback runs on the main thread no matter
-	 * which thread calls this. A carrier other than cm, cu or ct only logs, and the callback is
-	 * never called.
+	 * which thread calls this. Whatever lookUp ends with is posted from this one place: an Outcome
+	 * goes out as it is, and an exception thrown on the way goes out as a failure with code -1.
+	 * Only a null Outcome posts nothing, since a PlayerFetchTask then owes the answer.
 	 */
 	public static void queryCailing(final PhoneUtils.Carrier carrier, final Callback callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (carrier == PhoneUtils.Carrier.cm) {
-					CailingManager.fetchFromPlayer(handler, callback);
-				} else if (carrier == PhoneUtils.Carrier.cu) {
-					CailingManager.fetchCucc(handler, callback);
-				} else if (carrier == PhoneUtils.Carrier.ct) {
-					CailingManager.fetchCtcc(handler, callback);
-				} else {
-					Logger.log(TAG, "wrong type");
+				Outcome outcome;
+				try {
+					outcome = CailingManager.lookUp(carrier, handler, callback);
+				} catch (RuntimeException e) {
+					Logger.log(TAG, "query failed, carrier:" + carrier + ", " + e);
+					outcome = Outcome.failure("-1", "");
 				}
+
+				// Posted outside the try, so that one query cannot be answered twice.
+				if (outcome != null) {
+					outcome.postTo(handler, callback);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the carrier's fetcher on the calling thread. A carrier other than cm, cu or ct, null
+	 * included, has no fetcher and fails with code -1. The handler and callback are only for the
+	 * cm path, the one fetcher that may pass the answer on and return null.
+	 */
+	private static Outcome lookUp(final PhoneUtils.Carrier carrier, final Handler handler, final Callback callback) {
+		if (carrier == PhoneUtils.Carrier.cm) {
+			return fetchFromPlayer(handler, callback);
+		} else if (carrier == PhoneUtils.Carrier.cu) {
+			return fetchCucc();
+		} else if (carrier == PhoneUtils.Carrier.ct) {
+			return fetchCtcc();
+		} else {
+			Logger.log(TAG, "wrong type");
+			return Outcome.failure("-1", "");
+		}
 	}
 
 	/**
@@ -282,12 +297,48 @@
 
 	/**
 	 * onFailure receives a code such as "-1" and a message that may be empty; both methods run on
-	 * the main thread.
+	 * the main thread. onFailure is also called for a carrier that has no lookup and for a lookup
+	 * that breaks off with an exception.
 	 */
 	public interface Callback {
 		void onFailure(String str, String str1);
 
 		void onSuccess(RingInfo info);
+	}
+
+	/**
+	 * What a fetcher ends with. On success info holds the ring; on failure info is null, and code
+	 * and message hold what onFailure receives.
+	 */
+	private static class Outcome {
+		final RingInfo info;
+		final String code;
+		final String message;
+
+		private Outcome(RingInfo info, String code, String message) {
+			this.info = info;
+			this.code = code;
+			this.message = message;
+		}
+
+		static Outcome success(RingInfo info) {
+			return new Outcome(info, null, null);
+		}
+
+		static Outcome failure(String code, String message) {
+			return new Outcome(null, code, message);
+		}
+
+		/**
+		 * Makes exactly one post to the handler, for onSuccess or for onFailure.
+		 */
+		void postTo(Handler handler, Callback callback) {
+			if (info != null) {
+				CailingManager.postSuccess(handler, callback, info);
+			} else {
+				CailingManager.postFailure(handler, callback, code, message);
+			}
+		}
 	}
 
 	public static class RingInfo {
